The Scathach opponent panel always shows one of its three quotes picked at random, and there is no way to ask for a particular one. That makes the panel impossible to reproduce on demand. A test, a screenshot or a preview screen cannot get a stable result, and the panel's height changes a lot with the quote that happens to be drawn. Callers should be able to ask for a specific quote by its position and find out how many quotes exist. A position that does not exist should be rejected clearly. The existing no-argument panel must keep its random behaviour.

Right now `createPanel()` builds a vertical `LinearLayout` from the listener's activity and adds the header. It then fills a local `ArrayList<SpannableString>` with three quotes, each passed through `Html.fromHtml` and wrapped in a `SpannableString`. It hands `spans.get(new Random().nextInt(spans.size()))` to `addText`. The choice of quote is sealed inside the method. The list is local, the index comes from a fresh `Random` on every call, and nothing outside the method can affect either. The comment just above the `addText` call points out the practical result: the quotes differ widely in length, so the panel's height depends on which index from 0 to 2 is drawn.

The gap is that no caller can get a known panel. Someone checking the layout of the longest quote, or a preview that wants to show the short one, has to call repeatedly and hope. There is also no way to learn how many quotes there are without copying the number 3 somewhere else.

I want two things from outside. The first is a way to build the panel with a chosen quote. The second is a count of the available quotes. The quote sources move out of the method into a `private static final String[] QUOTES` at the top of the class, in the same order they are added today, so index 0 is still the short "Truly, this must be someone…" line, index 1 is the long helmet-and-shield passage and index 2 is the blessing. The HTML strings stay character for character, including the escaped double quotes, and they are only moved. `Html.fromHtml` is still called at panel-building time, not at class load, so nothing that touches Android runs in a static initialiser.

The new `createPanel(int quoteIndex)` does what the old method did, except that it uses `QUOTES[quoteIndex]` instead of a random pick. The no-argument `createPanel()` keeps its `@Override` and becomes a one-liner that draws `new Random().nextInt(QUOTES.length)` and delegates. For the random path, the distribution is the same as before: `nextInt(3)` over the same three quotes. I keep the height comment next to that random draw, because that is where it still applies. The public `getQuoteCount()` returns `QUOTES.length`, so callers can loop over every quote without hard-coding 3.

The code suggests another route, keeping the `ArrayList` and passing a `Random` into `createPanel`. That would let a seeded generator reproduce a result, but the caller would still have to know which seed lands on which quote. Choosing by index says what is meant. Building the list of `SpannableString`s once per call and then throwing two of them away was also wasteful. With the array, only the chosen quote is converted. The local list goes away, so the `java.util.ArrayList` import is no longer used and I drop it. `Random` is still needed.

For a bad index I throw `IllegalArgumentException` before any view is created. The alternatives are wrapping the index with a modulo, which would hide caller mistakes, or letting the array access throw `ArrayIndexOutOfBoundsException` partway through building the layout after the header has already been added. Checking first means a rejected call builds nothing, and the message names the valid range. The check is `quoteIndex < 0 || quoteIndex >= QUOTES.length`, so with three quotes, 0, 1 and 2 are accepted and -1 and 3 are rejected.

Here are two examples. Under the present lines, calling `createPanel()` five times in a row can give indexes 2, 0, 0, 1, 2 or any other sequence, and nothing makes a particular one come out. Under the new lines, `createPanel(1)` always returns a panel whose text is the helmet-and-shield passage beginning "I wished to make Cuchulain invincible". `createPanel(3)` throws `IllegalArgumentException` with the message "quoteIndex 3 is outside 0 to 2". `createPanel()` still returns one of the three at random, and `getQuoteCount()` returns 3.

Callers are not disturbed. The registry constructs the opponent with `new OpponentScathach()`, and the constructor is untouched, so the card ids, unit ids, name and the `new Scathach()` call stay as they are. The overrides for rating band, resource and opponent id are also unchanged. `createPanel()` keeps its signature and return type, so whatever calls it through `BattleBase` still gets a freshly built panel with a header and one random quote. The new method is an overload with an `int` parameter. It should not clash with anything in `BattleBase` unless the base class already declares a `createPanel(int)`, which I think is probably not the case but still needs checking when it compiles.

The file's opening comment says `createPanel` returns a panel with a header and one of three quotes drawn at random. That stays true of the no-argument method. I add a short Javadoc on the new overload so it is clear that it builds the same panel with a chosen quote. I also put a comment on `QUOTES` so the order is understood to be meaningful, because reordering the array would now change what `createPanel(1)` returns.

A test should pin down several things. `getQuoteCount()` is 3. `createPanel(i)` for i from 0 to 2 adds the text of the matching quote after the header. Indexes -1 and 3 throw `IllegalArgumentException` without touching the listener. Repeated calls with the same index produce panels with identical text. For `createPanel()`, a test can check only that the shown text is one of the three sources. The panel still needs `listener` to be set, as it did before, since the layout context comes from `listener.getActivity()`.

@@ -16,10 +16,25 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.Scathach;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class OpponentScathach extends BattleBase {
+	// HTML sources of the quotes; the position in this array is the index createPanel(int) takes.
+	private static final String[] QUOTES = new String[] {
+			"\"Truly, this must be someone who has achieved valour somewhere else.\"",
+			"\"I wished to make Cuchulain invincible, and that he should have one feat that was not known to any " +
+			"but himself. And I gave him the Helmet of Invisibility, which Manannan mac Lir, the ocean god, brought " +
+			"out of Fairy-land; and the mantle of Invisibility made of the precious fleeces from the land of the " +
+			"Immortals, even from the Kingdom of Clear Shining; and I gave him his glorious shield, with knobs of " +
+			"gold, and chased all round with carvings of animals, and the combats of fighting men, and the sea-wars of the gods.\"",
+			"\"Blessing and health go with thee! Victorious Hero, Champion of the Kine of Bray! " +
+			"Chariot Chief of the two-horsed chariot! Beloved Hero of the gods! Perils await thee; " +
+			"alone before the foe I see thee stand, fighting against a multitude, fighting thy own " +
+			"companion and friend. Red from many conflicts are thy warrior weapons; by thee men " +
+			"and champions will fall; the warriors of Connaught and of Meave, the hosts of Ailill " +
+			"and of Fergus scatter before thy sword.\""
+	};
+
 	public OpponentScathach() {
 		new Scathach();
 		setName(
@@ -61,8 +76,27 @@
 		return 100;
 	}
 
+	/**
+	 * Number of quotes the panel can show; valid quote indexes run from 0 to one less than this.
+	 */
+	public int getQuoteCount() {
+		return QUOTES.length;
+	}
+
 	@Override
 	public LinearLayout createPanel() {
+		// The three quotes differ widely in length, so the panel's height depends on which index
+		// from 0 to 2 nextInt draws.
+		return createPanel(new Random().nextInt(QUOTES.length));
+	}
+
+	/**
+	 * Builds the same panel as createPanel(), but shows the quote at quoteIndex instead of a random one.
+	 */
+	public LinearLayout createPanel(int quoteIndex) {
+		if (quoteIndex < 0 || quoteIndex >= QUOTES.length) {
+			throw new IllegalArgumentException("quoteIndex " + quoteIndex + " is outside 0 to " + (QUOTES.length - 1));
+		}
 		// The listener's activity serves as the layout context. Width fills the parent and height
 		// wraps the content, so the panel grows with the length of the quote that is chosen.
 		LinearLayout LL = new LinearLayout(listener.getActivity());
@@ -70,31 +104,7 @@
 		LL.setOrientation(LinearLayout.VERTICAL);		
 		addHeader(LL);
 
-		ArrayList<SpannableString> spans = new ArrayList<SpannableString>();
-		spans.add(new SpannableString(
-				Html.fromHtml(
-						"\"Truly, this must be someone who has achieved valour somewhere else.\"")));
-		
-		spans.add(new SpannableString(
-				Html.fromHtml(
-						"\"I wished to make Cuchulain invincible, and that he should have one feat that was not known to any " +
-						"but himself. And I gave him the Helmet of Invisibility, which Manannan mac Lir, the ocean god, brought " +
-						"out of Fairy-land; and the mantle of Invisibility made of the precious fleeces from the land of the " +
-						"Immortals, even from the Kingdom of Clear Shining; and I gave him his glorious shield, with knobs of " +
-						"gold, and chased all round with carvings of animals, and the combats of fighting men, and the sea-wars of the gods.\"")));
-
-		spans.add(new SpannableString(
-				Html.fromHtml(
-						"\"Blessing and health go with thee! Victorious Hero, Champion of the Kine of Bray! " +
-						"Chariot Chief of the two-horsed chariot! Beloved Hero of the gods! Perils await thee; " +
-						"alone before the foe I see thee stand, fighting against a multitude, fighting thy own " +
-						"companion and friend. Red from many conflicts are thy warrior weapons; by thee men " +
-						"and champions will fall; the warriors of Connaught and of Meave, the hosts of Ailill " +
-						"and of Fergus scatter before thy sword.\"")));
-		
-		// The three quotes differ widely in length, so the panel's height depends on which index
-		// from 0 to 2 nextInt draws.
-		addText(LL, spans.get(new Random().nextInt(spans.size())));
+		addText(LL, new SpannableString(Html.fromHtml(QUOTES[quoteIndex])));
 		return LL;
 	}
 }
